When a project portfolio has no type set and the export asks for the Type field, nothing in the exporter allows for the missing value. The export can break off partway through the portfolio instead of marking the field as empty. An unset type should appear as a nil element, like an unset date or user id, and set types must export exactly as today.

When the requested set contains "Type", the present branch goes straight to projectportfolio.getType().getDescription() and hands the result to writeElement. It never asks whether the portfolio has a type at all. The header comment describes a different habit for other optional fields: dates, the two user arrays and the user id are tested with isNull first. Type is the one value here that is reached through a second call on what the getter returns, so it is the one where a missing value does the most harm.

Take a portfolio with no type and a request containing "Type". Under the present lines getType() probably returns null, and the chained getDescription() then throws a NullPointerException. That is not one of the checked exceptions an exporter's caller would expect, and since elements go to the stream as each branch runs, whatever was requested ahead of Type has already been written, leaving truncated XML. If the getter returns some placeholder instead, the output is an ordinary Type element carrying the placeholder's description, which a reader cannot tell from a real type. Under the new lines isNull("Type") is true, writeNilElement writes a nil Type element, and the method moves on to the UserName branch.

For a portfolio whose type has the description "Global", to pick a value, both versions call writeElement with the name "Type" and the text "Global", using the same padding and line separator. I keep writeElement in that path so that set types cannot change in any way.

Passing the description to writeElementOrNil, which the header names as the route for text, looks shorter, but it doesn't help: the failure happens while the argument is being computed, before that method is entered. Holding the getter's result in a local and comparing it with null would cover the exception but not the placeholder case. Asking isNull covers both, and it is the test the header already gives for optional values. I also want the header to stay truthful, so Type joins its list of fields tested with isNull, and the remark about the description text is narrowed to a type that is set. The comment above the branch needs the same care.

Both ProjectPortfolio itself and XMLExporter construct this exporter, so the correction reaches either route without any change on their side. The one difference a consumer can notice is a nil Type element where there was a failure or a placeholder text, and it still has to be checked that the schema and the import side accept nil there. A test should pin down three cases: an unset type gives a nil element and UserName still follows it when requested, a set type gives its description as before, and a request without "Type" writes no such element whether or not the type is set.

@@ -3,9 +3,9 @@
  * element, limited to the field names in the caller's requested set. The base exporter uses
  * getElementName, getExportFields and getIgnoredFields to set up the export, then calls writeBody
  * for each portfolio. writeBody casts once and tests names in a fixed, alphabetical order. Text
- * goes to writeElementOrNil. Dates, the two user arrays and the user id are tested with isNull.
- * The include flags and ObjectId are written directly, and Type is written as its description
- * text.
+ * goes to writeElementOrNil. Dates, the two user arrays, Type and the user id are tested with
+ * isNull. The include flags and ObjectId are written directly, and a Type that is set is written
+ * as its description text.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -230,14 +230,26 @@
     }
 
     // Type is exported as the description text of the getter's value rather than the value itself.
+    // The isNull test comes first because an unset type has no description to ask for.
     if (fields.contains("Type"))
     {
-      writeElement(
-        out,
-        padding,
-        "Type",
-        projectportfolio.getType().getDescription(),
-        lineSeparator);
+      if (projectportfolio.isNull("Type"))
+      {
+        writeNilElement(
+          out,
+          padding,
+          "Type",
+          lineSeparator);
+      }
+      else
+      {
+        writeElement(
+          out,
+          padding,
+          "Type",
+          projectportfolio.getType().getDescription(),
+          lineSeparator);
+      }
     }
 
     if (fields.contains("UserName"))
